The More screen test builds the "followed link" URL by blindly swapping every "store" in the store page's URL, so the back-navigation check silently changes meaning if "store" appears earlier in the URL. It also taps whichever Leave Stadium match comes first without checking that the match is unambiguous. Both checks should be exact.

The test opens the Team Store link, reads the URL the WebView loaded, and checks only that it ends with "/pages/store.html". It then fakes a followed link by calling `store.replace("store", "tickets")`. `String.replace` substitutes every occurrence, not just the page name. Take a loaded URL of "file:///android_asset/store/pages/store.html". Today the followed entry becomes "file:///android_asset/tickets/pages/tickets.html", a page in a different directory. The intended value is "file:///android_asset/store/pages/tickets.html". The back-press assertions would still pass, but the history no longer models "a link followed inside the store page". I want the followed URL derived only from the trailing segment that the `endsWith` check already guarantees. Cutting off `"store.html".length()` characters and appending "tickets.html" is safe for exactly that reason. I also want to assert that the WebView is actually on the followed page before the first back press, so the later "back returns to store" check measures a real step back. Checking `getOriginalUrl` at that point uses the same call the test already relies on after the back press.

I considered also asserting that `canGoBack` is false after the first back. I am not adding that, because the WebView shadow may record the initial `loadUrl` in its history as well. That check would then depend on shadow internals rather than on the activity's behaviour.

The Leave Stadium lookup uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the string, ignoring case, and the test clicks `leave.get(0)` blindly. If the decor view holds a second matching view, the test could click the wrong one, or report a clear failure only as an index error when nothing matches. Asserting exactly one match before clicking closes both gaps.

No checks are loosened. The existing expectations on the MapActivity component and the `FLAG_ACTIVITY_CLEAR_TOP` flag stay as they are. The comment about the engine's history still holds and only gains a note on where the followed URL comes from.

@@ -55,9 +55,12 @@
         assertTrue(store.endsWith("/pages/store.html"));
 
         // The engine's history: the store page, then a link followed inside it. Back returns to
-        // the store page, then closes.
+        // the store page, then closes. Only the page name changes, so the followed link stays in
+        // the store page's directory whatever the rest of the URL contains.
+        String followed = store.substring(0, store.length() - "store.html".length()) + "tickets.html";
         shadowOf(page).pushEntryToHistory(store);
-        shadowOf(page).pushEntryToHistory(store.replace("store", "tickets"));
+        shadowOf(page).pushEntryToHistory(followed);
+        assertEquals(followed, page.getOriginalUrl());
         web.onBackPressed();
         assertEquals(store, page.getOriginalUrl());
         assertFalse(web.isFinishing());
@@ -67,6 +70,8 @@
         ArrayList<View> leave = new ArrayList<>();
         more.getWindow().getDecorView().findViewsWithText(leave, more.getString(R.string.leave_stadium),
                 View.FIND_VIEWS_WITH_TEXT);
+        // The lookup matches any text containing the label, so make sure the tap is unambiguous.
+        assertEquals(1, leave.size());
         leave.get(0).performClick();
         Intent map = shadowOf(more).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
